When the fragment is created without a course choose type in its arguments, it crashes with a bare NullPointerException while logging. The intended assertion never gets a chance to report the problem. The missing argument should be reported clearly before anything uses it.

At creation, checkArgs first asserts that the arguments bundle exists and then reads the CourseChooseType parcelable. Before checking that value, it calls getParams on it and getType inside the log line. The Assert.assertNotNull(courseChooseType) comes last, so it can never fire. If the extra is missing, the method has already thrown a NullPointerException on getParams. A second weak spot is bundle.toString(). If the type exists but its params bundle is null, which is probably allowed for some choose types, logging alone crashes the fragment even though nothing else here needs the params.

The fix is to validate before use. I move the null assertion for the type directly after the parcelable is read and give it a message naming the missing extra key, so the failure says what is wrong. One option is to keep the order and wrap the logging in a null check, which would let the final assertion fire, though without a message naming the missing extra key. The check exists to stop creation early, so it should do so. For the params, I build the log text by string concatenation of the bundle itself. A non-null Bundle still prints its toString output exactly as before, and a null one prints "null" instead of throwing.

Take two cases. With arguments that hold no CourseChooseType, the current code throws a NullPointerException from courseChooseType.getParams(). With the change, it throws an AssertionFailedError whose message names the missing extra. With a type present whose getParams returns null, the current code throws on bundle.toString(), while the new code logs "bundle : null" and creation goes on. With a normal type and params, the log output is identical.

The first assertion on getArguments stays as it is. initLifeCycle and updateAllCourse read the same extra again, and they are now safe because creation cannot get past checkArgs without it. A test should create the fragment with an empty arguments bundle and expect the assertion failure. A second test should pass a type with null params and expect creation to succeed.

@@ -93,10 +93,13 @@
         // Stops at once if the fragment was created without an arguments bundle.
         Assert.assertNotNull(getArguments());
         CourseChooseType courseChooseType = getArguments().getParcelable(CourseChooseType.EXTRA_COURSE_CHOOSE_TYPE);
+        // Checked before any use, so a missing type fails here with a clear message instead of a
+        // NullPointerException while logging.
+        Assert.assertNotNull("missing argument " + CourseChooseType.EXTRA_COURSE_CHOOSE_TYPE, courseChooseType);
 
         Bundle bundle = courseChooseType.getParams();
-        LogUtil.d(CourseChooseTAG.TAG, "课程选择的类型为 ：" + courseChooseType.getType() + "\n bundle : " + bundle.toString());
-        Assert.assertNotNull(courseChooseType);
+        // The params bundle may be null; it is logged as such rather than dereferenced.
+        LogUtil.d(CourseChooseTAG.TAG, "课程选择的类型为 ：" + courseChooseType.getType() + "\n bundle : " + bundle);
     }
 
     private void initContact() {
